The pinch check in the zoom test compares against spans rounded to whole pixels (424 and 566). That rounded ratio is slightly off the true one, and a fixed tolerance absorbs the gap only while the fitted scale is small. A larger fit can fail a correct zoom, and a smaller one can let a wrong zoom pass. The expected scale should come from the exact distances between the replayed fingers.

The zoom test replays a two-finger pinch on the dialog's TouchImageView. The first move puts the pointers at (50, 50) and (350, 350), and the second spreads them to (0, 0) and (400, 400). It then checks that MSCALE_X equals the fitted scale times 566 / 424, within 0.01. Those two numbers are the spans written out by hand and rounded to whole pixels. The real spans are 300·√2 ≈ 424.26 and 400·√2 ≈ 565.69, so the true ratio is exactly 4 / 3 ≈ 1.33333. The hand-written one is 1.33491, about 0.12 % too high.

Because the tolerance is absolute, how much that error matters depends on the fitted scale read after ACTION_DOWN. That value comes from the image and the dialog's layout, not from the test. With a fitted scale of 1, the expected value is 1.33491 against a true 1.33333, and the 0.0016 gap fits inside 0.01. With a fitted scale of 8, the expected value is 10.679 against a true 10.667. The 0.013 gap is past the tolerance, so a correctly zooming view fails the test. At small scales the bias also uses up part of the tolerance, so the check is weaker than it looks. The problem is in the expected value, not in the view.

I want the expected ratio computed from the same coordinates that are fed to touch. The gesture and the measurement should not be able to drift apart if someone changes the pinch later. The move coordinates therefore become two arrays, start and end. They are passed to touch through its varargs parameter, and end is reused for the ACTION_POINTER_UP event, which repeats the last positions. A small span helper takes such an array and returns Math.hypot of the difference between pointer 1 and pointer 0. That is the same finger distance a pinch detector divides by. For these points it gives the exact 4 / 3 ratio, with no rounding left in the test.

I considered keeping the literals and switching to a relative tolerance. That would hide the bias instead of removing it, and it would loosen the check, which I don't want. Writing 4f / 3 directly would be exact for today's points but would silently go wrong if the pinch coordinates changed. Deriving the ratio from the arrays avoids both problems.

The tolerance stays at 0.01 and the fitted-scale read is unchanged, so the check only gets re-centred on the true scale. The comment that quotes "424 to 566 px" becomes false and is rewritten to say that the scale grows by the ratio of the spans, 4 / 3 here. The pointer-up comment still holds, since pointer 0 is still left at (0, 0), from where the pan part starts. touch still gets two pairs per event, so the pointer count and ids are unchanged.

@@ -70,6 +70,14 @@
 		return values[index];
 	}
 
+	/**
+	 * Distance between the two pointers of an x,y array as passed to touch, the span that a pinch
+	 * scales by.
+	 */
+	private static float span(float[] xy) {
+		return (float) Math.hypot(xy[2] - xy[0], xy[3] - xy[1]);
+	}
+
 	@Test
 	public void aRowOpensItsDetailsAndBackReturnsToTheList() throws Exception {
 		APA apa = openDetail();
@@ -104,13 +112,16 @@
 		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		float scale = value(image, Matrix.MSCALE_X);
 		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 300));
-		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50, 350, 350));
-		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 400, 400));
+		// Two moves: the first starts the pinch, the second widens the span, so the scale grows by
+		// the ratio of the exact spans, 4 / 3 here, not by a ratio of rounded pixel counts.
+		float[] start = { 50, 50, 350, 350 };
+		float[] end = { 0, 0, 400, 400 };
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, start));
+		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, end));
 		// Pointer index 1 leaves, so TouchImageView carries on dragging from pointer 0, here at
 		// (0, 0).
-		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 400, 400));
-		// Two moves: the first starts the pinch, the second widens the span from 424 to 566 px.
-		assertEquals(scale * 566 / 424, value(image, Matrix.MSCALE_X), 0.01f);
+		image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, end));
+		assertEquals(scale * span(end) / span(start), value(image, Matrix.MSCALE_X), 0.01f);
 
 		float x = value(image, Matrix.MTRANS_X);
 		// One finger moves from (0, 0) to (40, 0), so the matrix is translated by 40 in x and 0 in
